The screener page holds back scroll updates near the top of the page, but both the size of that zone and the length of the wait are fixed. Scroll positions below 401 always wait 200 milliseconds. A host with a taller or shorter collapsing header, or one that wants to follow every movement at once, cannot adapt this. Let the host choose the height of the zone and the delay at any time, including no delay at all. A late update must never overwrite a newer position. Pages that choose nothing must behave as they do today.

The page forwards web view scrolls to the listener in two ways. A position of 401 or more goes out immediately and its Y is stored in `LhCommonManager`. A position below 401 is posted with `SCROLL_DELAY`, 200 milliseconds, and goes out only if `scrollSeq` has not moved in the meantime. Since `scrollSeq` moves only for positions outside the zone, a quick scroll away from the top cancels whatever is still waiting.

The behaviour is sensible, but the numbers are welded in. The bound 401 appears twice as a literal inside the scroll callback, and the delay is a constant used directly in the post. The right height for the zone probably depends on what the listener does with the position, most likely collapsing or revealing something above the page, and that belongs to the host. `AIdeaPage` already extends this class, so at least two kinds of page share one pair of values.

I want one method on the page that takes both values together, because they describe one thing: how tall the zone is and how long updates inside it wait. Two independent setters would work too, but a host tuning this will nearly always think of the pair. Overridable getters would suit a subclass but not a host that holds a plain `ScreenerPage`, and they would make changing the values later awkward. The XML constructor suggests layout attributes, but those need a resource declaration elsewhere, and a runtime method is enough.

The defaults have to reproduce the present behaviour exactly. `SCROLL_DELAY` is public, so it keeps its name and value and becomes the default delay. The 401 gets a named constant beside it. The comparison stays strict, so 400 is still inside the zone and 401 is still outside it.

Making the delay adjustable exposes a weakness in the cancelling rule. Today all delayed updates wait equally long, so they come out in the order they went in, and only a far scroll needs to invalidate them. Once the delay can shrink between two scrolls, the later one can fire first and the earlier one can then overwrite it with an old position. With the delay switched off it is worse, because a near-top scroll goes out at once while an older one is still queued.

I considered discarding everything pending whenever the settings change. That would lose the last position if the user has already stopped scrolling, leaving both the listener and the stored Y out of date. Instead I number every accepted scroll and remember the number of the newest one delivered. A waiting update is dropped only if something newer has already gone out. This covers the existing far-scroll case, since a far scroll is delivered immediately and outranks everything waiting, and it covers changed delays without any special handling in the setter.

With the defaults, take Y 300 followed 50 milliseconds later by Y 900. At present 300 is posted with sequence 0, 900 raises the sequence to 1 and is delivered, and the 300 finds a mismatch and is dropped. Under the new rule 300 gets number 1, 900 gets number 2 and is delivered, and the 300 is dropped because 1 is less than 2. Two near-top scrolls, say 300 and then 120, are both delivered in order, before and after.

Now take a zone height of 800 with the delay left at 200. A scroll to 600 goes out immediately today; with the new setting it waits 200 milliseconds, and its Y is stored only then. For the ordering case, suppose 300 is waiting on the 200 millisecond delay, the host changes the delay to 50 after 20 milliseconds, and 120 arrives at 30. The 120 is delivered at about 80, and the 300 due at 200 is skipped instead of pulling the listener back.

A delay of 0 should call the listener directly instead of posting with no wait, so the host really does follow the movement in step. A height of 0 leaves no ordinary position inside the zone, which has the same effect. Negative values have no useful meaning, so I treat them as 0. A change applies from the next scroll, and an update already waiting keeps its old delay. Both branches now need the same number bookkeeping, so the delivery goes into one private helper, which also keeps the check for a listener cleared while an update waits.

Tests should pin the default boundary with 400 delayed and 401 immediate, and a far scroll cancelling an earlier near-top one. They should also cover a custom height moving the boundary, a zero delay delivering synchronously, and a shortened delay not letting the older position arrive last. That last case should check the Y stored in `LhCommonManager` as well as the listener's calls, because a late write there would be just as wrong.

@@ -1,7 +1,8 @@
 /*
  * Web page for the stock screener. It loads a URL taken from UrlManager and passes the web view's
  * scroll positions to an optional OnScrollListener, storing the last Y in LhCommonManager. Near
- * the top, updates are delayed and dropped if a farther scroll arrives first. On return to the
+ * the top, updates are delayed and dropped if a newer scroll is delivered first; the host can set
+ * the height of that zone and the delay with setNearTopZone. On return to the
  * foreground, it replays the stored Y, reports a tracker event and turns the TimeKeepingUtil live
  * flag back on; leaving the foreground turns that flag off. Both flag changes are skipped for
  * AIdeaPage instances.
@@ -29,15 +30,25 @@
 public class ScreenerPage extends BaseWebViewPage implements IScrollView {
 
     /**
-     * Delay in milliseconds before a near-top scroll update is delivered.
+     * Default delay in milliseconds before a near-top scroll update is delivered.
      */
     public static final int SCROLL_DELAY = 200;
+    /**
+     * Default height of the near-top zone; scroll positions below it count as near the top.
+     */
+    public static final int NEAR_TOP_HEIGHT = 401;
     private OnScrollListener onScrollListener = null;
     private boolean isOnForeground = true;
     /**
-     * Counts scrolls past the top zone; a delayed update fires only if this is unchanged.
+     * Number of the latest scroll accepted for delivery.
      */
     private int scrollSeq = 0;
+    /**
+     * Number of the newest scroll delivered so far; a delayed update older than this is dropped.
+     */
+    private int deliveredSeq = 0;
+    private int nearTopHeight = NEAR_TOP_HEIGHT;
+    private int nearTopDelay = SCROLL_DELAY;
 
     public ScreenerPage(Context context) {
         super(context);
@@ -91,17 +102,12 @@
             // Updates are dropped with no listener, while in the background, or while the keyboard
             // is shown.
             if (onScrollListener == null || !isOnForeground || isKeyboardShown) return;
+            final int seq = ++scrollSeq;
             // near the top, scroll updates are delivered with a delay
-            final int seq = scrollY < 401 ? scrollSeq : ++scrollSeq;
-            if (scrollY < 401) {
-                ThreadUtils2.postDelayed(() -> {
-                    if (seq != scrollSeq || onScrollListener == null) return;
-                    onScrollListener.onScrolled(scrollX, scrollY);
-                    LhCommonManager.getInstance().setDiscoveryScreenerY(scrollY);
-                }, SCROLL_DELAY);
+            if (scrollY < nearTopHeight && nearTopDelay > 0) {
+                ThreadUtils2.postDelayed(() -> deliverScroll(seq, scrollX, scrollY), nearTopDelay);
             } else {
-                onScrollListener.onScrolled(scrollX, scrollY);
-                LhCommonManager.getInstance().setDiscoveryScreenerY(scrollY);
+                deliverScroll(seq, scrollX, scrollY);
             }
 
         });
@@ -138,4 +144,27 @@
     public void setOnScrollListener(@Nullable OnScrollListener listener) {
         this.onScrollListener = listener;
     }
+
+    /**
+     * Sets the zone at the top of the page in which scroll updates are delayed. The values apply
+     * from the next scroll on; an update that is already waiting keeps its old delay.
+     *
+     * @param height      scroll positions below this value are in the zone; 0 or less means no zone
+     * @param delayMillis delay for updates in the zone; 0 or less delivers them at once
+     */
+    public void setNearTopZone(int height, int delayMillis) {
+        nearTopHeight = Math.max(0, height);
+        nearTopDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Passes a scroll to the listener and stores its Y, unless a newer one was delivered already.
+     */
+    private void deliverScroll(int seq, int scrollX, int scrollY) {
+        // The listener may have been cleared while a delayed update was waiting.
+        if (seq < deliveredSeq || onScrollListener == null) return;
+        deliveredSeq = seq;
+        onScrollListener.onScrolled(scrollX, scrollY);
+        LhCommonManager.getInstance().setDiscoveryScreenerY(scrollY);
+    }
 }
